The search page asks for the keyboard 100 ms after setup, but nothing cancels that request if the page leaves the front first. If the user taps cancel or goes back right away, the request still fires against a page that is going away. The keyboard can then pop up over whatever screen comes next. Leaving the page also never closes the keyboard. The keyboard should open only while the search page is in front, and only once. A request cut short by leaving should wait until the page returns. Leaving should close the keyboard.

Today `initView` ends by posting `new ShowKeyboardRunnable(this)` on `searchInput` with a delay of 100. The runnable is created inline and no reference to it is kept, so nothing can withdraw it later. From the field comment, `ShowKeyboardRunnable` reads `searchInput` directly to bring the keyboard up. The activity has no lifecycle hooks of its own, only `initView`, `initData`, `initListener`, `onServerData`, `handleClick`, `createItemDecoration`, `setupSearchInput`, `setupResultList` and `showResults`. So the delayed request is tied to setup, not to whether the page is actually in front when it fires.

That matters because the page can leave the front well inside 100 ms. The cancel tag bound in `initListener` goes to the presenter's `onClick`, which probably finishes the page. The back key does the same. Take a user who opens the page and taps cancel at about 50 ms. Today the post still runs at 100 ms, for an input whose window is already on its way out. The keyboard request can then land on the screen underneath. A user who does get the keyboard and then moves to another app or screen leaves the page without anything asking for the keyboard to close. Whether the system tidies that up depends on the next window.

The cause is that the keyboard request lives outside the page lifecycle. So the fix is to move it into the lifecycle. Setup marks that an opening is still owed. `onResume` posts the delayed opening while one is owed. `onPause` withdraws any pending post and closes the keyboard. `initView` is probably called from `onCreate`, which comes before the first `onResume`. So on a normal start the keyboard still appears 100 ms after the page is shown, as before.

To withdraw the post, I need to hand `removeCallbacks` the same object I gave `postDelayed`. That means holding it in a field rather than creating it inline. I also need to know whether it has already run. Otherwise a page brought back from the background would pop the keyboard a second time, which the current code never does. I wrap the call in a small in-class `Runnable` held in a final field. When it runs, it clears a `keyboardPending` flag and then creates and runs `ShowKeyboardRunnable` with the activity, exactly as before. The keyboard logic itself stays where it is; the wrapper only records that it ran.

I considered keeping a `ShowKeyboardRunnable` instance in a field and posting that directly. It would make cancelling possible, but it cannot report whether it has run, and I do not want to change that class for this. I also considered moving the post from `initView` into `onStart`, but the pause/resume pair matches this job more closely. A dialog or another activity covering the page triggers `onPause`, and the keyboard should not be requested behind it either. Setting the flag in `initView` instead of posting there also avoids a double post on the first `onResume`.

Closing the keyboard on pause uses `InputMethodManager.hideSoftInputFromWindow` with `searchInput.getWindowToken()` and flags 0. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I check the returned manager against null before using it, since `getSystemService` may return null. The work sits in a private `hideKeyboard` helper so `onPause` reads plainly. `onPause` withdraws the callback and hides the keyboard before calling `super.onPause()`, while the window token is still current.

The delay of 100 moves into a constant, `KEYBOARD_DELAY_MS`, because it is now used in `onResume` rather than at the one place in `initView`. The value is unchanged. `postDelayed` takes a long, so the constant is declared as long.

Edge cases. If the page is paused before the 100 ms pass, `removeCallbacks` drops the post and `keyboardPending` stays true. If the page comes back, `onResume` posts again and the user still gets the keyboard once. If it never comes back, as with cancel or back, nothing fires. If the opening has already run, `keyboardPending` is false and later resumes do nothing, which matches today's one-time behaviour. `onResume` can only post after an `onPause` has removed any earlier post, or on the first resume, so there is never more than one post in flight. `onPause` calls `removeCallbacks` even when nothing is pending, which is harmless.

Other parts of the file need small updates. The header comment says the keyboard opens "100 ms after setup", which becomes false, so I reword it to say the keyboard opens 100 ms after the page first comes to the front, and that leaving cancels a pending opening and closes the keyboard. The inline note in `initView` keeps its original wording and gains a remark that posting now happens in `onResume`. The package-private `searchInput` and its comment stay as they are, since `ShowKeyboardRunnable` and `SearchEditorActionListener` still read the field. `setupSearchInput`, `setupResultList`, `showResults` and the cancel binding are untouched. Callers that read `resultList` after a search see the same adapter and visibility as today.

Both `onResume` and `onPause` call through to super, so whatever `BaseActivity` does there still happens. Whether `BaseActivity` already overrides these two and expects subclasses to call super still has to be checked, but calling super is the safe default either way.

A test should pin down the timing. Start the page, pause it before 100 ms of clock time pass, then advance the clock: the keyboard must not have been requested. Then resume and advance past 100 ms: it is requested exactly once. A second test lets the opening happen, pauses and resumes, and checks that it is not requested again and that pausing asked for the keyboard to close. The existing search test, which waits for `resultList` to get an adapter and checks its count and visibility, should pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Search page for families. It inflates the layout, makes the input a single-line field with a
- * search action, lays results out in a two-column grid, and opens the keyboard 100 ms after setup.
+ * search action, lays results out in a two-column grid, and opens the keyboard 100 ms after the
+ * page first comes to the front; leaving the front cancels a pending opening and closes the
+ * keyboard.
  * SearchEditorActionListener sends the typed keyword to FamilySearchPresenter, whose response
  * comes back through showResults, and the cancel tag is handled by the presenter's onClick.
  */
 package com.selviren.yoyo.activity.family.search;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,24 @@
     private TextView cancelButton;
     protected RecyclerView resultList;
     private View emptyView;
+
+    /** Delay before the keyboard opens once the page is in front. */
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    /**
+     * True until the keyboard has been opened once. A pending opening that is cancelled because
+     * the page left the front is posted again when the page comes back; one that already ran is
+     * not repeated.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            new ShowKeyboardRunnable(FamilySearchAcitivity.this).run();
+        }
+    };
 
     /**
      * Spacing between grid cells: a ColorDrawable of color 0 is fully transparent, so only the
@@ -74,14 +96,37 @@
         setupSearchInput(searchInput);
         setupResultList(resultList);
 
-        // 自动弹出键盘
-        searchInput.postDelayed(new ShowKeyboardRunnable(this), 100);
+        // 自动弹出键盘: posted from onResume, so it never fires while the page is not in front
+        keyboardPending = true;
     }
 
     @Override
     protected void initListener() {
         // The "cancel" tag is the one FamilySearchPresenter.onClick matches.
         bindClickListener(cancelButton, "cancel");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            searchInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraw an opening that has not fired yet and close the keyboard before the window goes
+        searchInput.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     void setupSearchInput(@NonNull EditText input) {
